In a three-color gradient the middle color always lands halfway to the end color position, so with the default of 1.0 it sits in the exact center of the panel. A header or status bar that wants a short highlight followed by a long fade cannot ask for it directly. Let callers choose where the middle color sits, as a fraction of the height or width from 0.0 to 1.0, both when creating a panel and later, and let them read the position back. Values outside that range should be refused. Panels that give no position must look as they do today.

The three-color case paints two bands, start to middle and then middle to end, and the only thing that decides where they meet is the size of the first band. Today that size is half of `_endColorAt` times the height, or times the width for a horizontal gradient. Since `_endColorAt` starts out at 1.0, the middle color ends up in the center, and nothing in the calculation expresses a wish about the middle color itself.

It is possible to bend `_endColorAt` into doing the job, because the split is derived from it. A value of 0.5 on a panel 200 high gives bands of 50 and 150, which puts the middle color a quarter of the way down. That is an awkward way to say it, though: the caller has to double the position they want, and a middle color below the center needs an end position above 1.0, which makes no sense as an end position.

The name is misleading in that role too. The second band always runs to the far edge of the panel, so the end color is reached there whatever `_endColorAt` says. What the value really moves is the middle color. I want a position that says what it means, and I do not want to change what `_endColorAt` does for anyone who already passes it.

So I add a separate `_midColorAt`, expressed as a direct fraction of the painted extent. It starts as an unset marker, -1.0, which no accepted position can equal. While it is unset the first band is computed with exactly the expression used now, including the cast before the halving. Once a position is given, that position alone decides the split and `_endColorAt` no longer plays a part in it.

I consider giving the field a plain default of 0.5 and dropping the marker. That would be shorter, but it would ignore an end position passed to a constructor, and a panel built with 0.5 there and given a middle color would move its split from a quarter to a half. Reinterpreting `_endColorAt` as the middle position is worse still, since its default of 1.0 would push the middle color to the far edge.

The public side is a constructor that takes the position next to the middle color, plus `setMidColorAt` and `getMidColorAt`. The setter matters because colors can be assigned after construction through `setColors`, and as far as I know the program that is how the status bar and the section panel get their three colors. They can keep that call and add a position next to it if they ever want one; without one they stay on the old calculation.

I keep the position when colors change. `setColors` with three colors stores only colors, and a caller swapping a palette most likely wants the same shape of gradient. The two-color form clears the middle color, which makes the position irrelevant until a middle color comes back. The setter only stores the value, like the color setter next to it, so a change on a panel already on screen shows from its next paint; the comment on the method says so.

Take a vertical panel 200 high with three colors and nothing else set. The present line computes 1.0 times 200, casts to 200 and halves to 100, giving bands of 100 and 100. Under the new code the position is unset, so the same expression runs and gives the same 100 and 100. With the middle color placed at 0.25 the first band becomes 50 and the second 150, starting at y 50.

A position past the center is the case that has no honest spelling now. At 0.75 on a width of 400 the horizontal split gives a first band of 300 and a second of 100 starting at x 300. Both orientations go through one private helper, `getFirstBandSize`, so the rule for choosing between the given and the derived position lives in a single place and the two directions cannot drift apart.

The helper truncates the given position rather than rounding it. On an odd height such as 101, an explicit 0.5 then yields 50, the same as the derived default, so reading the position and writing it back does not shift the split by a pixel. The cost is that a fraction such as 0.29 on 100 pixels can land on 28 because of how the product is represented in floating point. One pixel in a color fade is not worth a second rounding rule.

The edges need a little care. At 0.0 the first band has no extent and the panel fades from the middle color to the end color; at 1.0 the second band is empty and the fade stops at the middle color. I do not want to depend on how `fillGradient` treats a rectangle without area, so I skip a band when `isEmpty()` is true. For the present default this only matters on a panel one pixel or less in the relevant direction, where an empty band should contribute nothing anyway.

Values outside 0.0 to 1.0 would produce a band larger than the panel or a negative one, and -1.0 would collide with the unset marker. I refuse them with an `IllegalArgumentException` that carries the value, rather than clamping, because a caller who passes 25 for 25 percent should find out at once. The check is phrased as a negated range test so that NaN, which fails every comparison, is refused too. The constructor and the setter share it, and a refused call to the setter leaves the earlier position in place.

The getter returns the position given, or half of `_endColorAt` when there is none. That way it reports where the middle color really sits, 0.5 on a default panel, instead of exposing the marker. Without a middle color the single gradient still fills the whole panel, and I extend the comment there to say that neither position has an effect in that branch.

A test should paint into an image and pin down a few things: a three-color panel with no position matches a 100 and 100 split at height 200, a position of 0.25 moves the middle color to y 50, and the horizontal case does the same across the width. It should also cover 0.0 and 1.0 painting without trouble, the getter returning 0.5 by default and the given value afterwards, and the refusal of -0.1, 1.1 and NaN. I would compare colors at the band boundary with a small tolerance, since the exact interpolation belongs to the fill routine.

@@ -38,6 +38,16 @@
     private double _endColorAt=1.0;
 
     /**
+     * Value of the middle color position while none has been given
+     */
+    private static final double MID_COLOR_AT_UNSET=-1.0;
+    /**
+     * Middle color at, as a fraction of the height or width, or MID_COLOR_AT_UNSET to derive it
+     * from the end color position
+     */
+    private double _midColorAt=MID_COLOR_AT_UNSET;
+
+    /**
      * Vertical
      */
     private boolean _vertical=true;
@@ -106,6 +116,24 @@
     }
 
     /**
+     * Creates a new instance of FxGradientPanel with a three-color gradient
+     *
+     * @param argStartColor color at the top or left edge
+     * @param argEndColor color at the bottom or right edge
+     * @param argMidColor color at the position argMidColorAt
+     * @param argMidColorAt position of the middle color, from 0.0 at the top or left edge to 1.0
+     * at the bottom or right edge
+     * @param argVertical true for a vertical gradient, false for a horizontal one
+     * @throws IllegalArgumentException if argMidColorAt is not between 0.0 and 1.0
+     */
+    public FxGradientPanel(final Color argStartColor, final Color argEndColor,
+                           final Color argMidColor, final double argMidColorAt,
+                           final boolean argVertical) {
+        this(argStartColor, argEndColor, argMidColor, argVertical);
+        _midColorAt=checkMidColorAt(argMidColorAt);
+    }
+
+    /**
      * Sets the colors.
      */
     public void setColors(final Color argStartColor, final Color argEndColor) {
@@ -123,6 +151,52 @@
         _startColor=argStartColor;
         _endColor=argEndColor;
         _midColor=argMidColor;
+    }
+
+    /**
+     * Sets where the middle color of a three-color gradient sits. The position is kept when the
+     * colors change, shows from the next paint on, and has no effect without a middle color.
+     *
+     * @param argMidColorAt position of the middle color, from 0.0 at the top or left edge to 1.0
+     * at the bottom or right edge
+     * @throws IllegalArgumentException if argMidColorAt is not between 0.0 and 1.0
+     */
+    public void setMidColorAt(final double argMidColorAt) {
+        _midColorAt=checkMidColorAt(argMidColorAt);
+    }
+
+    /**
+     * Where the middle color of a three-color gradient sits.
+     *
+     * @return the position that was given, otherwise half of the end color position.
+     */
+    public double getMidColorAt() {
+        return (_midColorAt == MID_COLOR_AT_UNSET ? _endColorAt / 2 : _midColorAt);
+    }
+
+    /**
+     * Returns the given middle color position if it is valid and throws otherwise.
+     */
+    private static double checkMidColorAt(final double argMidColorAt) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(argMidColorAt >= 0.0 && argMidColorAt <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Middle color position must be between 0.0 and 1.0: " + argMidColorAt);
+        }
+        return (argMidColorAt);
+    }
+
+    /**
+     * Size of the band from the start color to the middle color.
+     *
+     * @param argSize height or width of the panel, depending on the orientation
+     */
+    private int getFirstBandSize(final int argSize) {
+        if (_midColorAt == MID_COLOR_AT_UNSET) {
+            // The cast truncates before halving.
+            return (((int)(_endColorAt * argSize)) / 2);
+        }
+        return ((int)(_midColorAt * argSize));
     }
 
     /**
@@ -180,10 +254,10 @@
                 int iHeight2;
 
                 if (_vertical) {
-                    // The cast truncates before halving. For example, height 200 with _endColorAt
-                    // 1.0 gives a first band of 100 and a second of 100 starting at y 100. With
-                    // 0.5, the bands are 50 and 150.
-                    iHeight1=((int)(_endColorAt * getHeight())) / 2;
+                    // For example, height 200 with no middle position and _endColorAt 1.0 gives a
+                    // first band of 100 and a second of 100 starting at y 100. With the middle
+                    // color at 0.25, the bands are 50 and 150.
+                    iHeight1=getFirstBandSize(getHeight());
                     iHeight2=getHeight() - iHeight1;
                     iY=iHeight1;
                     iWidth2=iWidth1=getWidth();
@@ -192,7 +266,7 @@
 
                     // The same split, taken across the width, with the second band starting at x =
                     // iWidth1.
-                    iWidth1=((int)(_endColorAt * getWidth())) / 2;
+                    iWidth1=getFirstBandSize(getWidth());
                     iWidth2=getWidth() - iWidth1;
 
                     iHeight2=iHeight1=getHeight();
@@ -202,13 +276,18 @@
                 final Rectangle aRect1=new Rectangle(0, 0, iWidth1, iHeight1);
                 final Rectangle aRect2=new Rectangle(iX, iY, iWidth2, iHeight2);
 
-                FxSwingUtilities.fillGradient((Graphics2D)argGraphics, aRect1,
-                    _startColor, _midColor, _vertical);
-                FxSwingUtilities.fillGradient((Graphics2D)argGraphics, aRect2,
-                    _midColor, _endColor, _vertical);
+                // A middle color at either edge leaves one of the bands empty.
+                if (!aRect1.isEmpty()) {
+                    FxSwingUtilities.fillGradient((Graphics2D)argGraphics, aRect1,
+                        _startColor, _midColor, _vertical);
+                }
+                if (!aRect2.isEmpty()) {
+                    FxSwingUtilities.fillGradient((Graphics2D)argGraphics, aRect2,
+                        _midColor, _endColor, _vertical);
+                }
             } else {
-                // Without a middle color, one gradient fills the whole panel and _endColorAt has
-                // no effect.
+                // Without a middle color, one gradient fills the whole panel and neither
+                // _endColorAt nor _midColorAt has an effect.
                 FxSwingUtilities.fillGradient((Graphics2D)argGraphics,
                     new Rectangle(0, 0, getWidth(), getHeight()), _startColor, _endColor,
                     _vertical);
